When collecting uncovered semantics nodes fails partway through the tree, the exception says nothing about where. The walk recurses into itself, so the stack trace repeats one method and never identifies the node being handled. A property key of the wrong type fails with a bare cast message that names no node either. A failed walk should report the ids from the root down to the node concerned, and whether the predicate, the visit or a parent's bounds failed. Callers must still receive the same exception type, and only the wrong-key message may change.

The walk is recursive: the entry method calls collectUncovered with the root node, and inside it a loop runs over the children from last to first, asks the predicate about each one and calls collectUncovered again for those it does not reject. Nothing on that route catches or annotates a failure. Whatever a node throws climbs through every level untouched and leaves through the entry method.

That is sound as far as propagation goes, but poor for diagnosis. A stack trace from the middle of the walk shows collectUncovered several times in a row, which gives the depth and nothing else. The ids that would tell one node from another are in hand at every level, as node.id, and they are lost the moment the frame unwinds.

Take a root with id 1, a child with id 5 and a grandchild with id 17, and a predicate that throws IllegalArgumentException with the message "bad" when asked about 17. Under the present lines the caller gets that exception with "bad" and two collectUncovered frames. Nothing in it mentions 5 or 17, and it takes a careful look at line numbers to see that the predicate failed and not the visit.

The first remedy that comes to mind is to wrap the failure in a new exception whose message carries the id. I decide against it, because anyone who catches a particular type around this walk would stop catching it. Attaching the information as a suppressed exception leaves the type, message and stack of the original alone, and the standard stack trace printout still shows the suppressed entry beneath it.

The second question is how to get the whole path without one entry per level. A deep tree would otherwise bury the real failure under a pile of notes. So there is a single private WalkNote per failure, holding the step, the path as text and the id at its upper end. Each level that catches the failure looks for a note whose upper end is the child it was handling, and puts its own id in front. If there is no such note, the failure arose right there, and a new one is started.

With the example above, the level of node 5 finds no note, starts one for 17 and extends it to "5 > 17". The level of node 1 was handling 5, finds the note ending upwards in 5 and makes it "1 > 5 > 17". The entry method handles the root with no parent, finds the note that already starts at 1 and leaves it alone. The caller still catches IllegalArgumentException with "bad", and its suppressed note reads "Semantics walk failed while testing the predicate, node path 1 > 5 > 17".

Matching on the upper id, and not just on the presence of a note, matters for an exception object that is thrown more than once, such as a shared instance kept by the predicate. After a first walk its note starts at the root. When a later walk fails at a child with that same object, the old note does not match the child, so a fresh one is started and the old path does not grow nonsense in front. An exception created with suppression disabled ignores the note, and the walk then behaves as it does today.

The step is worth recording because the loop does two different things with a child. I keep it in a local that says "testing the predicate" and switches to "visiting the node" just before the recursive call, so one try block serves both. A predicate that returns null fails while its Boolean is unboxed, inside the same block, and is therefore reported as a predicate failure, which is what it is. Deeper levels have already fixed the step by the time an outer level sees the note, so the outer value is not used.

One spot needs its own step. For some nodes the code reads the bounds of the parent through parent.getBoundsInRoot(), and if that throws, a path ending in the current node points at the wrong culprit. There I start the note with "reading the bounds of parent" and the parent's id, and pass no parent to prepend, since the level above adds that id itself. For 17 under 5 the path is still "1 > 5 > 17", but the step says that it is parent 5 whose bounds could not be read.

The scan over property keys has a gap of a different sort. It casts each key to AccessibilityKey, so a foreign key ends in a ClassCastException that talks about two classes and no node. The scan probably also runs outside this walk, where no path is attached, so the message has to stand by itself. I check the type first and throw the same exception class with a useful text: for a String key "foo" on node 17 it is "Semantics node 17 holds property key foo of type java.lang.String, expected AccessibilityKey". I leave the value out on purpose, since semantics values can hold text a user typed. A null key is let through to the old expression and fails as before.

I catch only RuntimeException. A StackOverflowError from a very deep tree is no moment to allocate notes and build strings, and it passes through as it does now. The seeding of the clip from the root's bounds stays outside the new try block in the entry method, because a failure there can concern no node but the root. On the successful route nothing is created apart from two locals per child, so the order of predicate calls and visits is the same.

A test should pin the path and step for a predicate that throws two levels down, and check that the very same exception object arrives, with exactly one note on it. Further cases worth having are a failure in the root's own visit, which gives a path of one id, a parent whose bounds throw, a shared exception thrown in two walks, and the foreign key message with its ClassCastException type.

@@ -25,6 +25,27 @@
     public static final FloatRect defaultBounds = new FloatRect(0.0F, 0.0F, 10.0F, 10.0F);
     public static Painter cachedNodes;
 
+    /**
+     * Rides as a suppressed exception on whatever stops the walk. The path lists node ids from the
+     * topmost level that has seen the failure down to the node where it arose.
+     */
+    private static final class WalkNote extends RuntimeException {
+        private final String step;
+        private String path;
+        private int topId;
+
+        WalkNote(String step, int id) {
+            this.step = step;
+            this.path = String.valueOf(id);
+            this.topId = id;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Semantics walk failed while " + step + ", node path " + path;
+        }
+    }
+
     public static int listHash(int seed, List list) {
         return HashUtils.combine(seed, 31, list);
     }
@@ -61,12 +82,42 @@
             RegionHolder unaccounted = new RegionHolder(0);
             // The same clip holder is passed to every level of the recursion. The second holder is
             // scratch space, overwritten with each node's bounds.
-            collectUncovered(region, rootNode, result, predicate, rootNode, unaccounted);
+            try {
+                collectUncovered(region, rootNode, result, predicate, rootNode, unaccounted);
+            } catch (RuntimeException e) {
+                throw noteFailure(e, "visiting the node", rootNode, null);
+            }
             uncovered = result;
         } finally {
             Trace.endSection();
         }
         return uncovered;
+    }
+
+    /**
+     * Records on the failure which node the walk was handling and returns that same failure, so its
+     * type and message stay as they were. A note left by a deeper level is extended with the
+     * parent's id instead of adding another one per level.
+     */
+    private static RuntimeException noteFailure(RuntimeException failure, String step, SemanticsNode node, SemanticsNode parent) {
+        WalkNote note = null;
+        for (Throwable suppressed : failure.getSuppressed()) {
+            // A note with another top id stems from an earlier walk that threw the same object.
+            if (suppressed instanceof WalkNote && ((WalkNote) suppressed).topId == node.id) {
+                note = (WalkNote) suppressed;
+            }
+        }
+
+        if (note == null) {
+            note = new WalkNote(step, node.id);
+            failure.addSuppressed(note);
+        }
+
+        if (parent != null) {
+            note.path = parent.id + " > " + note.path;
+            note.topId = parent.id;
+        }
+        return failure;
     }
 
     public static final void collectUncovered(RegionHolder clip, SemanticsNode root, IntObjectMap result, Function1 predicate, SemanticsNode node, RegionHolder unaccounted) {
@@ -144,10 +195,17 @@
                 List children = SemanticsNode.collectChildren(4, node);
                 // Children are visited from the last one to the first one
                 for (int i = children.size() - 1; -1 < i; i--) {
-                    // Children for which the predicate returns true are skipped along with their
-                    // whole subtrees.
-                    if (!(Boolean) predicate.invoke(children.get(i))) {
-                        collectUncovered(clip, root, result, predicate, (SemanticsNode) children.get(i), unaccounted);
+                    SemanticsNode child = (SemanticsNode) children.get(i);
+                    String step = "testing the predicate";
+                    try {
+                        // Children for which the predicate returns true are skipped along with
+                        // their whole subtrees.
+                        if (!(Boolean) predicate.invoke(child)) {
+                            step = "visiting the node";
+                            collectUncovered(clip, root, result, predicate, child, unaccounted);
+                        }
+                    } catch (RuntimeException e) {
+                        throw noteFailure(e, step, child, node);
                     }
                 }
 
@@ -165,7 +223,12 @@
                     LayoutNode2 parentLayoutNode;
                     FloatRect parentBounds;
                     if (parent != null && (parentLayoutNode = parent.layoutNode) != null && parentLayoutNode.isAttached()) {
-                        parentBounds = parent.getBoundsInRoot();
+                        try {
+                            parentBounds = parent.getBoundsInRoot();
+                        } catch (RuntimeException e) {
+                            // The level above adds the parent's id to the path.
+                            throw noteFailure(e, "reading the bounds of parent " + parent.id, node, null);
+                        }
                     } else {
                         parentBounds = defaultBounds;
                     }
@@ -236,6 +299,11 @@
                                     int slot = (group << 3) + j;
                                     Object key = keys[slot];
                                     Object value = values[slot];
+                                    // The value is left out of the message, as it may hold user text.
+                                    if (key != null && !(key instanceof AccessibilityKey)) {
+                                        throw new ClassCastException("Semantics node " + node.id + " holds property key " + key
+                                                + " of type " + key.getClass().getName() + ", expected AccessibilityKey");
+                                    }
                                     if (((AccessibilityKey) key).enabled) {
                                         return true;
                                     }
